The header and the comment rows each build the same Glide request for a round avatar: default person placeholder and error image, centre-crop, and a circular bitmap drawable. Only the size and target differ. Both holders should share one avatar-loading path, so that any future change to the avatar look stays the same in both places.

Right now the header binds the photo owner's avatar with a Glide chain. It loads as a bitmap, caches everything on disk, uses `default_persion` as the error and placeholder image, centre-crops, and overrides to 80 by 80. It then draws into an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a circular `RoundedBitmapDrawable`. The comment row repeats the same chain and the same anonymous target almost character for character. The only differences are the override of 40 by 40 and the target `user_image`. Two copies of a ten-line builder chain can drift apart, for example a new placeholder applied in one place but not the other. The copy in the comment row also already lacks the explanatory comment that the header's copy has.

I want one private adapter method that takes the URL, the target `ImageView` and the pixel size. Both holders are non-static inner classes, so they can call it and reach `context` the same way they do today. I keep the decisions around the load where they are. The header still wraps the load in its silent try/catch. The comment row still checks `TextUtils.isEmpty` first, and in its else branch it still calls `Glide.clear` and sets the default drawable. Pulling the empty-URL check into the helper would quietly change the header, which today passes its URL to Glide unconditionally, so I leave that check out. The target parameter has to be final so the anonymous `setResource` can capture it. Both thumbnail getters probably return `String`, because one of them is already passed to `TextUtils.isEmpty`, so the parameter is a `String`.

Behaviour should not change at all. A header bind with a thumbnail URL still requests 80×80 and ends with a circular drawable on `profile_image`. A comment whose thumbnail URL is "" still skips Glide, clears the view and shows `default_persion`. A comment with a non-empty URL still requests 40×40 into `user_image`. The existing test that binds a comment at position 1 should pass unchanged. A useful extra check is that binding a comment with an empty thumbnail leaves the default drawable in place.

No imports change, because the helper uses the same Glide, bitmap and drawable classes the holders already use.

@@ -138,6 +138,22 @@
         }
         return text.toString();
     }
+    /**
+     * Loads the avatar at url into target at size x size, centre-cropped and drawn as a circle,
+     * with the default person drawable as placeholder and on error.
+     */
+    private void loadCircularAvatar(String url, final ImageView target, int size) {
+        Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_persion).placeholder(R.drawable.default_persion).centerCrop().override(size, size).into(new BitmapImageViewTarget(target) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Glide hands the decoded bitmap to setResource. Wrapping it in a circular
+                // drawable here is what makes the avatar round.
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                target.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
@@ -247,16 +263,7 @@
             try {
                 // Loads the owner's avatar at 80x80, centre-cropped, with the default person
                 // drawable as placeholder and on error.
-                Glide.with(context).load(Ip.getUserthumbnailUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_persion).placeholder(R.drawable.default_persion).centerCrop().override(80, 80).into(new BitmapImageViewTarget(profile_image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Glide hands the decoded bitmap to setResource. Wrapping it in a circular
-                        // drawable here is what makes the avatar round.
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        profile_image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                loadCircularAvatar(Ip.getUserthumbnailUrl(), profile_image, 80);
             }catch (Exception e){}
 
             btn_likecount.setOnClickListener(new View.OnClickListener() {
@@ -317,14 +324,7 @@
         public void bindView(final commentViewListener listener, CommentList cmt, final int position) {
             if (!TextUtils.isEmpty(cmt.getUserThumbnailUrl())) {
                 user_image.setVisibility(View.VISIBLE);
-                Glide.with(context).load(cmt.getUserThumbnailUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_persion).placeholder(R.drawable.default_persion).centerCrop().override(40, 40).into(new BitmapImageViewTarget(user_image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        user_image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                loadCircularAvatar(cmt.getUserThumbnailUrl(), user_image, 40);
             } else {
                 // Cancels any avatar load still pending from the row's previous comment before the
                 // default image is set.
